Handling a back press in MapsActivity does more work than it needs to. When a MapsFragment is on screen, one press searches the fragment manager for it twice, and hiding the panel also goes through the fragment's binding twice. This runs on the main thread in direct response to user input, so the repeated work should go. One press should find the fragment once and its panel once. What the user sees must stay the same: a visible panel is hidden first, and any other press gets the default back behaviour. currentFragment must still reflect the latest transaction.

The cost comes from how currentFragment is defined. It is a property with a getter, and that getter calls supportFragmentManager.findFragmentById(R.id.framelayout) on every read. It looks like a plain field at the call site, but each read is a search through the fragment manager. onBackPressed reads it once for the `is MapsFragment` test and again on the next line to cast the result, so the common case on this screen pays for the same answer twice.

The second read is there because of how Kotlin handles smart casts. The compiler cannot smart-cast a property with a custom getter, since two reads may return different objects, and so the present code reads again and casts with `as MapsFragment`. A local val has no such problem: once the `is` test passes, the local can be used as a MapsFragment directly. Reading into a local therefore removes both the extra search and the explicit cast.

The same pattern appears one level down. The branch that hides the panel evaluates fragment.binding.vpActivities to test its visibility and evaluates it again to set it to GONE. I have not checked what the binding getter on MapsFragment does, but one read is enough in any case. I put the panel work in a small private function, hidePanel, which holds the view in a local and returns whether it hid anything. That also lets onBackPressed fall through to a single super.onBackPressed() call instead of having one in each else branch.

Two presses show the difference. Suppose the fragment is a MapsFragment and vpActivities is VISIBLE. The present code calls findFragmentById twice and reads binding.vpActivities twice, then sets the panel to GONE and does not call super. The new code calls findFragmentById once and reads the panel once, sets it to GONE, gets true from hidePanel and returns before super. If the user presses back again, the panel is GONE: the present code still searches twice and reads the panel once before calling super, while the new code searches once, reads the panel once, gets false and calls super.

The more ambitious option is to store the fragment in a field and skip the search altogether. I decide against it. The class comment promises that currentFragment always reflects the latest transaction, and a stored reference would need to be invalidated on every replace, add and pop to keep that promise. A missed case would send a back press to a fragment that is no longer on screen, which is far worse than one search. The getter therefore stays exactly as it is, and only the number of reads per press changes.

Reading once is safe here. Back presses arrive on the main thread, and nothing between the two present reads runs a fragment transaction, so both reads return the same object today. The local lives only for the duration of the call, so the next press looks the fragment up afresh and sees whatever transaction has run in between.

The edge cases keep their outcomes. If no fragment is in the frame, currentFragment is null, the `is` test fails and super.onBackPressed() runs, as it does now. If the frame holds some other kind of fragment, the same path is taken and hidePanel is never called. An INVISIBLE panel is not equal to View.VISIBLE, so it still counts as not showing, and the press goes to the default handling. The gain is modest, because the frame normally holds one fragment and each search is short, but it costs no extra state to get it.

Other code knows this activity as well: TaskListAdapter and CyvaTraAdapter both test whether they are running inside a MapsActivity. They probably go on to read currentFragment, possibly while binding rows, where repeated reads would matter more than they do on a back press. That still has to be checked separately. The name and type of the property do not change, so those callers are unaffected. What I can do here is state the cost in the comments on the class and the property, together with the reason the reference is not stored, so that nobody mistakes it for a free field access.

A test should pin down the behaviour rather than the timing. With a MapsFragment whose panel is VISIBLE, the first press should leave the panel GONE and the activity open, and the second should reach the default handling. With an empty frame or another fragment type, the first press should reach the default handling. It is also worth replacing the fragment between two presses and checking that the second press acts on the new one, since that would catch anyone who later turns the lookup into a stored reference.

@@ -11,14 +11,17 @@
 
 /**
  * Hosts a single fragment in R.id.framelayout; currentFragment looks it up on every read, so it
- * always reflects the latest transaction.
+ * always reflects the latest transaction. Each read is a search through the fragment manager, so
+ * code that needs the fragment several times while handling one event should read it once into a
+ * local.
  */
 class MapsActivity : SyncBarActivity() {
 
     // View Binding
     lateinit var root: FrameHolderBinding
 
-    // Fragment shown in the frame layout
+    // Fragment shown in the frame layout. Deliberately not stored in a field: a stored reference
+    // would go stale as soon as a transaction replaces the fragment.
     val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.framelayout)
 
@@ -43,22 +46,31 @@
     // --------------------------------------------------
 
     override fun onBackPressed() {
-        // Check if maps fragment has special back handling
-        if (currentFragment is MapsFragment) {
-            val fragment = currentFragment as MapsFragment
+        // One lookup serves the whole press; the local also allows the smart cast below
+        val fragment = currentFragment
 
-            // Hide the fragment's panel if it is showing
-            if (fragment.binding.vpActivities.visibility == View.VISIBLE) {
-                // While the panel is visible, back only hides it, so a second press is needed to
-                // reach the default handling.
-                fragment.binding.vpActivities.visibility = View.GONE
-            } else {
-                // Default back behavior
-                super.onBackPressed()
-            }
-        } else {
-            super.onBackPressed()
+        // While the panel is visible, back only hides it, so a second press is needed to
+        // reach the default handling.
+        if (fragment is MapsFragment && hidePanel(fragment)) {
+            return
         }
+
+        // Default back behavior
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the fragment's panel if it is showing.
+     *
+     * @return true if the panel was visible and is now hidden, false if there was nothing to hide
+     */
+    private fun hidePanel(fragment: MapsFragment): Boolean {
+        val panel = fragment.binding.vpActivities
+        if (panel.visibility != View.VISIBLE) {
+            return false
+        }
+        panel.visibility = View.GONE
+        return true
     }
 
     // --------------------------------------------------
